Drawing can fail when the minefield is asked to scale to an unusable cell width. A view that has not been laid out yet can report a size of zero, and any width that rounds to zero or below makes the bitmap scaling throw. A non-numeric or infinite width does not fail cleanly either: it leaves every number paint with a nonsense text size, or it asks for an enormous bitmap. Widths under one pixel should still give usable, tiny graphics. Widths that are not finite numbers should be refused with a clear error that leaves the current scale untouched.

Today setScale does two things in a fixed order. First it sets every number paint's text size to cellWidth * 0.8f. Then it passes Math.round(cellWidth) to scaleBitmaps, which rebuilds all six public bitmaps through Bitmap.createScaledBitmap whenever cellBitmap is null or its width differs. Nothing checks the incoming float. The view calls graphics.setScale(size) with its own cell size, and a size of zero or less is quite possible while the view is still being laid out.

The failure comes from createScaledBitmap, which rejects a width or height of zero or less with an IllegalArgumentException. With cellWidth 0, the paints get text size 0 and Math.round gives 0, so the first scaleBitmap call throws. Widths like 0.4 fail the same way, because they round to 0. A negative width fails too, and it leaves a negative text size behind on all eight paints. Since the paints are changed before the bitmaps, every failing call also leaves half-applied state.

Non-finite input is worse. Math.round(Float.NaN) is 0, so NaN also ends in the createScaledBitmap exception. Its message says nothing about the real cause, and every paint is left with NaN text size. Math.round of positive infinity is Integer.MAX_VALUE, so an infinite width turns into an attempt to allocate six bitmaps of that size on each side. No size fits these values, so I reject them at the top of setScale with an IllegalArgumentException that names the bad width. Because the check runs before any paint is touched, the previous scale survives intact. Callers that could already get an IllegalArgumentException out of setScale for NaN still get the same exception type, now with a clearer message and no side effects.

For finite widths below one pixel, I prefer clamping to refusing. A cell that small is merely invisible, not wrong, and the drawing code uses cellBitmap, markBitmap, mineBitmap and the others without checking for null. If a pre-layout call left them null or threw, the next draw would fail. So setScale works from a width of at least MIN_CELL_PIXELS, one pixel, held as a private constant so the bound has a name. Both the text size and the bitmap size come from that clamped value, so they stay consistent with each other. I considered clamping only inside scaleBitmaps, where the integer is used. That would still leave zero or negative text sizes on the paints, which Android's Paint does not accept as meaningful, so the clamp belongs in setScale.

Some examples. Width 40 behaves exactly as before: text 32 px, bitmaps 40 × 40. Width 0 currently throws from createScaledBitmap after setting text size 0. With the change it gives 0.8 px text and 1 × 1 bitmaps. Width 0.4 currently throws, and now also gives one-pixel bitmaps with 0.8 px text. Width NaN currently poisons all eight paints and then throws. Now it throws at once, and the paints keep their previous size. Once a width is at least 1, Math.round never yields less than 1, so no second clamp is needed after rounding.

The width-unchanged shortcut in scaleBitmaps still works with the clamp. Repeated sub-pixel calls all map to width 1, find cellBitmap already one pixel wide, and skip the rebuild. I update the scaleBitmaps comment to say that its argument is always at least one pixel, and why createScaledBitmap needs that. The class header says what setScale does with widths, so it gains a sentence on the clamp and the rejection. Otherwise it would describe less than the code does.

Very large finite widths still round to large integers and can exhaust memory. That is a question of how big a view can get, not of invalid input, so I leave it alone.

A test should pin several things. setScale(0f) and setScale(-5f) must leave all six bitmaps non-null and one pixel wide, with text size 0.8 on every number paint. setScale(Float.NaN) and both infinities must throw IllegalArgumentException. After a prior setScale(40f), those calls must leave the text size at 32 and cellBitmap at 40 pixels. setScale(40f) must keep giving 32 px text and 40-pixel bitmaps.

@@ -3,7 +3,9 @@
  * composes the base images at resource size: the mark and the mine are each drawn over a plain
  * cell, the mine is also drawn alone on a transparent square, and the wrong mark is drawn over the
  * marked cell. setScale then sizes the number text and square copies of every image to the cell
- * width, and the public bitmaps stay null until it is first called.
+ * width, and the public bitmaps stay null until it is first called. A width below one pixel is
+ * treated as one pixel so that every bitmap still exists, and a width that is not a finite number
+ * is rejected without changing the current scale.
  */
 package com.sollenia.android.Minesweeper.base;
 
@@ -16,6 +18,9 @@
 import android.graphics.drawable.BitmapDrawable;
 
 public class CellGraphics {
+
+    /** Smallest cell width, in pixels, that the number text and the bitmaps are sized to. */
+    private static final int MIN_CELL_PIXELS = 1;
 
     public Paint gridPaint;
     public Paint flagPaint;
@@ -47,13 +52,22 @@
 
     /**
      * Number text is 80% of the cell width, so a width of 40 px gives 32 px text; bitmaps use the
-     * width rounded to whole pixels.
+     * width rounded to whole pixels. A width below one pixel, which a view can report before it
+     * has been laid out, is treated as one pixel, so 0 gives 0.8 px text and 1 x 1 bitmaps rather
+     * than a failure while scaling. NaN and infinite widths have no usable size and are rejected
+     * with IllegalArgumentException before any paint or bitmap is touched, so the previous scale
+     * stays in place.
      */
     public void setScale(float cellWidth) {
+        if (Float.isNaN(cellWidth) || Float.isInfinite(cellWidth)) {
+            throw new IllegalArgumentException("Cell width must be a finite number: " + cellWidth);
+        }
+        float width = Math.max(cellWidth, MIN_CELL_PIXELS);
         for (Paint paint : numberPaints) {
-            paint.setTextSize(cellWidth * 0.8f);
+            paint.setTextSize(width * 0.8f);
         }
-        scaleBitmaps(Math.round(cellWidth));
+        // width is at least one pixel here, so the rounded size is too.
+        scaleBitmaps(Math.round(width));
     }
 
     private Bitmap scaleBitmap(Bitmap image, int size) {
@@ -98,7 +112,8 @@
 
     /**
      * Only cellBitmap is checked because all six bitmaps are rescaled together here; an unchanged
-     * width skips the work.
+     * width skips the work. cellWidth is always at least MIN_CELL_PIXELS, because setScale clamps
+     * it; Bitmap.createScaledBitmap rejects a width or height of zero or less.
      */
     private void scaleBitmaps(int cellWidth) {
         if (cellBitmap == null || cellBitmap.getWidth() != cellWidth) {
